The health dial always writes the same caption, 健康指数, under the number, at a fixed 28 px. A screen that reuses this dial for another score cannot change the caption or make it larger or smaller to match its layout. It also cannot drop the caption and show only the number. Callers should be able to change the caption text, including from a string resource, change its size, or hide it. When it is hidden, the number should sit truly centred. The default look must stay exactly as it is for current screens.

The end of `onDraw` draws two pieces of text, both centred horizontally. The first is the progress number, sized to half the dial. The second is a caption beneath it, hard-coded twice over: the text is the literal "健康指数" and the size is the literal 28 passed to `paint.setTextSize`. The number is not placed purely by its own metrics either. Its baseline is computed as the vertically centred position minus `offset`, with `offset = scaleBarSize / 25`. That offset only exists to lift the number and leave room for the caption below it, which is drawn at `y + fontTotalHeight / 5`.

So the caption is baked into the view in three ways: its wording, its size, and the upward nudge it forces on the number. Nothing outside the class can touch any of them. The class comment even says so, describing "the progress number with a fixed label". The home page builds this dial and drives it through `startProgressAnimationAndScale` and `setProgress`. Any other screen that wants the same dial for a different score has to live with the health-index caption, or copy the class.

I want one small option, a configurable caption, with three parts. First, its text can be replaced, and replacing it with null or an empty string hides it. Second, it can be set from a string resource, since that is how a caller would normally localise it. Third, its size in pixels can be changed. Hiding the caption should also remove the nudge, so a bare number sits centred in the dial instead of floating 1/25 of the dial above centre for no visible reason.

For state, I add two instance fields: the caption string and its size as a float, since `Paint.setTextSize` takes a float. Their defaults come from two public constants holding "健康指数" and 28. That makes the default visible in one place and lets a caller restore it without retyping the literal. The constants go at the top of the class, and the fields go next to the other drawing state after `drawHeight`. With these defaults, a view built by any of the four constructors draws exactly what it draws today. None of the constructors needs to change.

In `onDraw` I compute a local `showLabel` once, through a small private check that is true only for a non-null, non-empty string. Both the offset and the caption drawing depend on it. `offset` becomes `scaleBarSize / 25` when the caption shows and 0 when it does not. The caption block is wrapped in `if (showLabel)` and uses the field values instead of the literals. The rest of the text code stays the same: the font metrics, the baseline formula, the typeface, the centre alignment and the grayblue colour.

Here is a concrete case. Take a 400 by 400 view. At the first draw `padding` becomes 50 and the dial 350, so the number is drawn at 175 px and `offset` is 14. With the default caption, the new lines still give an offset of 14 and a 28 px "健康指数" at `y + fontTotalHeight / 5`, which matches the present output pixel for pixel. After `setLabel("")`, `offset` is 0, so the number's baseline `y` moves 14 px down to the truly centred position and no caption is drawn. After `setLabel("步数")` with `setLabelTextSize(40)`, the number keeps its 14 px lift and the caption is drawn at 40 px in the same spot below it.

I considered letting the caption size follow the dial, the way the number does through `scaleBarSize / 2`. That would change the default look on every screen, because 28 is not a fixed fraction of anything in these lines. An explicit pixel setter keeps today's output untouched and still lets a layout pick a size. The setter's comment says plainly that the size does not scale with the dial.

I also considered a separate boolean to hide the caption. That adds a second switch that can contradict the text, for example visible with an empty string. Treating null and empty as "no caption" means one value describes the state. An empty caption would draw nothing anyway, so giving it the centred layout is the only sensible reading.

For the resource overload, `setLabel(int)` resolves the id through `getResources().getString`, the same way `onDraw` already reaches `getResources().getColor`. It then delegates to the string setter, so both paths share the invalidation. A call like `setLabel(null)` still resolves unambiguously to the String version, because an int cannot be null. Each setter finishes with `postInvalidate()`, the redraw call the class already uses in `startProgressAnimationAndScale`. It is safe from any thread, which matters if a caller sets the caption from a background callback.

`setLabelTextSize` rejects zero and negative values with an `IllegalArgumentException`. Paint would silently draw nothing at size 0, and a caller who wants no caption already has the empty-string route. Failing loudly keeps those two meanings apart. Matching getters for both values let a screen read back what it set, for example to restore the default after a temporary change.

Animation is unaffected. Both `startProgressAnimation` and `startProgressAnimationAndScale` only touch `progress`, the animation flags and the animation objects. Every frame of the ProgressAnimation redraws through `onDraw`, so a caption changed mid-animation simply shows on the next frame. Later redraws go through the same `showLabel` check, so a hidden caption stays hidden throughout the animation.

Two comments become false and need mending. The class header's "with a fixed label" now describes a label that defaults to 健康指数 at 28 px and can be replaced, resized or hidden, with the number centred when it is hidden. The inline note in `onDraw` about a 350 px dial giving 175 px text raised by 14 px stays correct only while a caption is shown, so I add that without one there is no lift. I also reword the Chinese marker above the caption block so it no longer names the fixed text.

The home page adapter constructs the dial, reads it back through `getChildAt(0)`, and calls the animation and progress methods. None of that changes, and since it never sets a caption it keeps the health-index text at 28 px. `Bar2AnimationStarter` only takes the bar in its constructor, and nothing here touches the pending-start flag it relies on. No public name is renamed or removed. The new members are purely additive.

A test should pin down four things. A freshly constructed dial reports "健康指数" and 28 from the getters, and draws with an offset of `scaleBarSize / 25`. After `setLabel("")` or `setLabel(null)` no caption text is drawn and the number's baseline equals the centred value with zero offset, which is 14 px lower on a 400 px view. `setLabel` with a resource id yields the resource's string from `getLabel`. `setLabelTextSize(0)` and `setLabelTextSize(-1)` throw while a positive size is stored and used for the caption paint.

@@ -1,7 +1,9 @@
 /*
  * Draws a dial from a bottom image, a filled wedge in a fixed colour that sweeps clockwise from
- * the top by progress out of 100, a top image laid over it, and the progress number with a fixed
- * label. The dial square and its margin are computed from the view size at the first draw and then
+ * the top by progress out of 100, a top image laid over it, and the progress number with a label
+ * under it. The label defaults to 健康指数 at 28 px and can be replaced, resized or hidden; with no
+ * label the number is drawn centred instead of raised to leave room for it.
+ * The dial square and its margin are computed from the view size at the first draw and then
  * cached. startProgressAnimationAndScale builds a ProgressAnimation without starting it, and the
  * next draw posts Bar2AnimationStarter after a short delay.
  */
@@ -24,6 +26,11 @@
 
 public class CircleHealthProgressBar2 extends BaseCircleProgressView {
 
+	/** Label drawn under the number unless another one is set. */
+	public static final String	DEFAULT_LABEL				= "健康指数";
+	/** Label size in pixels unless another one is set. */
+	public static final float	DEFAULT_LABEL_TEXT_SIZE		= 28;
+
 	ProgressAnimation	progressAnimation;
 	private Drawable	topDrawable;
 	private Drawable	bottomDrawable;
@@ -33,6 +40,10 @@
 	private int			padding						= -1;
 	private int			drawWidth					= 0;
 	private int			drawHeight					= 0;
+
+	// Null or empty hides the label and centres the number.
+	private String		label						= DEFAULT_LABEL;
+	private float		labelTextSize				= DEFAULT_LABEL_TEXT_SIZE;
 
 	/**
 	 * Also sizes the dial to the screen width; the other constructors leave the size at 0.
@@ -116,15 +127,19 @@
 		paint.setTextAlign(Align.CENTER);
 		paint.setTextSize(scaleBarSize / 2);
 		paint.setColor(getResources().getColor(R.color.grayblue));
-		// A 350 px dial gives 175 px text raised by 14 px from the vertically centred baseline.
-		int offset = scaleBarSize / 25;
+		// A 350 px dial gives 175 px text raised by 14 px from the vertically centred baseline
+		// while a label is shown; without a label the number is not raised.
+		boolean showLabel = hasLabel();
+		int offset = showLabel ? scaleBarSize / 25 : 0;
 		FontMetrics fontMetrics = paint.getFontMetrics();
 		float fontTotalHeight = fontMetrics.descent - fontMetrics.ascent;
 		float y = getHeight() / 2 - fontMetrics.descent + (fontTotalHeight / 2) - offset;
 		canvas.drawText(progressStr, getWidth() / 2.0f, y, paint);
-		// 绘制“健康指数”
-		paint.setTextSize(28);
-		canvas.drawText("健康指数", getWidth() / 2.0f, y + fontTotalHeight / 5, paint);
+		// 绘制标签（默认“健康指数”）
+		if (showLabel) {
+			paint.setTextSize(labelTextSize);
+			canvas.drawText(label, getWidth() / 2.0f, y + fontTotalHeight / 5, paint);
+		}
 	}
 
 	@Override
@@ -133,6 +148,41 @@
 		if (!animating || !scaleAnimationPending) {
 			super.setProgress(progress);
 		}
+	}
+
+	/**
+	 * Replaces the text drawn under the number. Null or an empty string hides it, and the number
+	 * is then drawn centred instead of raised.
+	 */
+	public void setLabel(String label) {
+		this.label = label;
+		postInvalidate();
+	}
+
+	/**
+	 * Uses a string resource as the text drawn under the number.
+	 */
+	public void setLabel(int labelResId) {
+		setLabel(getResources().getString(labelResId));
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	/**
+	 * Sets the label size in pixels. Unlike the number, it does not follow the dial size.
+	 */
+	public void setLabelTextSize(float labelTextSize) {
+		if (labelTextSize <= 0) {
+			throw new IllegalArgumentException("labelTextSize must be positive: " + labelTextSize);
+		}
+		this.labelTextSize = labelTextSize;
+		postInvalidate();
+	}
+
+	public float getLabelTextSize() {
+		return labelTextSize;
 	}
 
 	@Override
@@ -165,4 +215,8 @@
 			postInvalidate();
 		}
 	}
+
+	private boolean hasLabel() {
+		return label != null && label.length() > 0;
+	}
 }
